The splash screen's system bar setup asks whether the theme is dark twice and sets the decor view's visibility flags in two stages, spelling out the layout flags twice. Make it one clear decision with one assignment, so the bars stay consistent when modified. Appearance must not change.

From Lollipop on, the code picks between two full assignments to systemUiVisibility depending on PriceParser.isDarkTheme(). Both branches carry the same two layout flags, and the only difference is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After the bar colours are set, an Oreo check asks the same theme question again and ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR onto whatever the decor view currently holds. One decision is therefore spread over two spots, and the second only works because the first has already run; its comment has to explain that dependency.

I want to build the value in a local variable: start from the two layout flags, add the status-bar flag when the theme is not dark, add the navigation-bar flag inside that same condition on Oreo and later, and assign once. Merely pulling the theme result into a variable would save a call but keep the duplicated layout flags and the read-back from the decor view. A separate helper method seems more than this needs, since the flags are used only here. The colour assignments can stay where they are, because they don't depend on the flags.

With a light theme on API 26, the present code first writes 0x2500 and then ORs in 0x10, ending at 0x2510; the new code writes 0x2510 directly. With a dark theme on the same level, both give 0x500. With a light theme on API 23, the Oreo condition is false and both give 0x2500. The pre-Lollipop branch is not involved.

The one difference is that the theme is queried once and the intermediate value is never set. Both queries happen within the same setup, so they probably always agree, and a single query rules out a mixed result. A test should pin the final systemUiVisibility for light and dark themes on either side of Oreo. The existing tests that launch the splash and idle for DELAY_TIME depend on nothing I am touching.

@@ -100,27 +100,20 @@
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            var uiFlags =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             if (!PriceParser.isDarkTheme()) {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // Dark navigation-bar icons can only be requested from Oreo on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
             }
+            window.decorView.systemUiVisibility = uiFlags
 
             // Zero is a fully transparent ARGB colour, so the splash shows through the status bar.
             window.statusBarColor = 0
             window.navigationBarColor = ContextCompat.getColor(this, R.color.bo)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!PriceParser.isDarkTheme()) {
-                    // OR-ing onto the current value keeps the layout and status-bar flags set
-                    // above.
-                    window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
-            }
         } else {
             window
                 .addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
